When loading the next page fails, the load-more footer in the hot grid switches to the failure message, but tapping it does nothing, so the list offers no direct way to try again. Let a screen opt in to being told when the user taps the failed footer, and show the loading text again at that moment. Screens that do not opt in should behave as they do now.

The adapter already knows when a page has failed. finishLoadMore stores its argument in loadFailed and refreshes the row at data.size, and binding a LoadMoreHolder then picks R.string.load_more_failed instead of R.string.load_more_loading. That binding branch only sets the text, whereas the user cells get a click listener. The failure is therefore announced in the row the user is looking at, but that row cannot be used to recover from it.

The adapter should not load anything itself, because the fragment reports the outcome through finishLoadMore(true) and finishLoadMore(false) and so probably owns the request. I therefore want an optional listener that the adapter runs when the failed footer is tapped. The fragment is written in Java, so a Runnable is a better parameter type than a Kotlin function type, which would make a Java caller return Unit. I prefer a separate setter to a constructor parameter, because new RecommendAdapter(this) must keep compiling. The setter also refreshes the footer, so a listener registered after a failure takes effect on the row already shown. That makes three callers for the guarded notifyItemChanged(data.size), which is reason enough to move it into a small helper.

The order of steps inside the tap handler matters. It first checks that loadFailed is set and that a listener exists, then clears loadFailed, refreshes the footer and only then runs the listener. A second tap that arrives before the row is rebound finds loadFailed false and is ignored. If the listener fails at once and calls finishLoadMore(true) synchronously, that call comes last, so the failure message stays. With the opposite order, the adapter would overwrite that failure with the loading text. The footer should also take taps only when a retry is possible. Since setOnClickListener makes a view clickable, isClickable has to be assigned after it, and it must be assigned on every bind because holders are reused.

Take 20 users with hasMore true and a call to finishLoadMore(true). Under the present lines, row 20 is rebound with load_more_failed, and a tap on it has no handler in this adapter. Under the new lines with a listener set, row 20 shows the same text and is clickable. A tap sets loadFailed to false, refreshes row 20 so that it shows load_more_loading, and runs the listener once. If no listener is set, the text is the same, isClickable is false and a tap starts nothing.

A test should pin down that one tap after a failure runs the listener exactly once, that a tap while loadFailed is false does not run it, and that a listener which reports failure synchronously leaves loadFailed true. The adapter cannot tell whether the fragment has already started another request by some other route, such as scrolling. Whether the fragment guards against overlapping page loads still has to be checked when it registers a listener.

@@ -27,6 +27,7 @@
     private var loadMoreLayout = R.layout.layout_load_more
     private var hasMore = false
     private var loadFailed = false
+    private var retryListener: Runnable? = null
     var freeTicketCount = 0
 
     fun setLoadMoreLayout(layout: Int) {
@@ -47,6 +48,31 @@
      */
     fun finishLoadMore(failed: Boolean = false) {
         loadFailed = failed
+        refreshFooter()
+    }
+
+    /**
+     * Runs the listener when the user taps the footer after a failed load. Without a listener the
+     * footer only shows its text.
+     */
+    fun setRetryListener(listener: Runnable?) {
+        retryListener = listener
+        refreshFooter()
+    }
+
+    /**
+     * The footer goes back to the loading text before the listener runs, so a second tap is
+     * ignored and a failure reported from inside the listener is not overwritten.
+     */
+    private fun retry() {
+        val listener = retryListener
+        if (!loadFailed || listener == null) return
+        loadFailed = false
+        refreshFooter()
+        listener.run()
+    }
+
+    private fun refreshFooter() {
         if (hasMore && data.isNotEmpty()) notifyItemChanged(data.size)
     }
 
@@ -91,7 +117,12 @@
                 holder.binding.executePendingBindings()
                 holder.binding.root.setOnClickListener { Router.goProfile(fragment.requireContext(), user.uid) }
             }
-            is LoadMoreHolder -> holder.binding.loadMoreText.setText(if (loadFailed) R.string.load_more_failed else R.string.load_more_loading)
+            is LoadMoreHolder -> {
+                holder.binding.loadMoreText.setText(if (loadFailed) R.string.load_more_failed else R.string.load_more_loading)
+                holder.binding.root.setOnClickListener { retry() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.binding.root.isClickable = loadFailed && retryListener != null
+            }
         }
     }
 
